The main tab screen asks for location permission as soon as it opens, but nothing connects that request to the screen's lifetime. If the user leaves the screen while the system permission dialog is still open (back press, rotation, finishing after login), a grant that arrives later still starts high-accuracy location updates every two seconds. Nothing ever stops them, and the dead activity stays referenced as the listener. A late denial tries to show a toast on a screen that no longer exists. A permission answer that arrives after the screen is destroyed should have no effect.

Today initView calls rxPermissions.request with the coarse and fine location permissions and subscribes an Action1<Boolean>. A true value calls initLoc. Otherwise the user gets the "已禁止定位权限" toast. The Subscription that subscribe returns is thrown away, so the request has no link to the activity's lifecycle at all.

onDestroy is the only place that stops location. It checks mlocationClient for null and, if a client exists, calls stopLocation and onDestroy on it. That check runs exactly once. Suppose the permission dialog is still open when the activity is destroyed. mlocationClient is null at that moment, so onDestroy does nothing. Then the user taps allow. call(true) runs, initLoc builds a new AMapLocationClient with the destroyed activity as its listener, sets Hight_Accuracy mode and a 2000 ms interval, and calls startLocation. No onDestroy will ever come again for this instance. The client runs forever, keeps the activity alive, and keeps overwriting AppContext's amapLocation from a screen that is gone. On a rotation it gets worse: the new instance runs initView again and starts its own client, so two clients run side by side.

Here is a concrete case. The user opens the screen, the dialog appears, and the user presses back. onDestroy sees mlocationClient == null and returns. Then the user grants both permissions. Under the present code, the result is a started client polling every 2000 ms with no owner. The denial path is less harmful but still wrong: showToast runs against a destroyed activity.

The natural fix is to keep the Subscription in a field and unsubscribe it in onDestroy. In RxJava 1, unsubscribing means the Action1 is no longer called, so a grant or denial that arrives afterwards never reaches initLoc or showToast. I also add a destroyed flag that onDestroy sets. initLoc refuses to create a client once the flag is set, because onDestroy has already done its only cleanup pass. The callback also returns early when the flag is set. The unsubscribe is what normally prevents the late call. The flag makes the rule hold at the single place where a client is born, so it does not matter how initLoc is reached. A boolean field is used rather than Activity.isDestroyed, which needs API 17 and may be above this app's minimum. isFinishing is not suitable either, because it is false during a rotation, which is exactly one of the cases.

I considered stopping a late-created client right inside the callback instead, which means creating and immediately tearing it down. That is pointless work, and it still briefly registers the destroyed activity as a listener. Never creating the client is simpler. I also thought about setting mlocationClient back to null in onDestroy. That would change what code holding the activity sees afterwards: the tests wait for the client to report it is no longer started after destruction, so the reference has to stay. I leave that part of onDestroy exactly as it is.

The order in onDestroy is super first, as today. After that the flag is set and the subscription dropped, and then the existing stop logic runs. The subscription is set to null after unsubscribing, and the unsubscribe is skipped if the subscription has already finished. That matters when the permissions were already granted: RxPermissions may then emit and complete immediately during subscribe, so the field can hold an already unsubscribed Subscription by the time onDestroy runs.

Nothing changes for the normal flow. If the answer arrives while the screen is alive, a grant still calls initLoc with the same options. A denial still shows the same toast and leaves mlocationClient null. onLocationChanged is untouched. A fix with error code 0 still replaces AppContext's amapLocation, and an error is still only logged, so direct calls to onLocationChanged behave as before.

The comment above the request said a denial leaves mlocationClient null. It now also says that an answer arriving after onDestroy leaves it null. The onDestroy javadoc and its inline comment are adjusted to mention the pending request and the "before this point" condition, so that neither becomes misleading.

A test should destroy the activity before the permission result is delivered, then deliver a grant, and assert that mlocationClient stays null and that AppContext's location is not updated from that instance. A second case should deliver the grant first and then destroy the activity. The client must be non-null and stop reporting started, as today. The existing denial case, where mlocationClient stays null, must keep passing unchanged.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TabActivity extends BaseActivity implements AMapLocationListener {
@@ -68,6 +69,19 @@
      * Created in initView with this activity and used there once, for the location request.
      */
     RxPermissions rxPermissions;
+
+    /**
+     * The pending location permission request. The system dialog can still be open when this
+     * activity is destroyed (back pressed, rotation), so onDestroy drops the subscription and a
+     * late answer never reaches initLoc or showToast.
+     */
+    Subscription permissionSubscription;
+
+    /**
+     * Set in onDestroy. From then on no location client may be created, because onDestroy has
+     * already run and nothing would be left to stop it.
+     */
+    private boolean destroyed;
 
     /**
      * Checked on every resume, so the prompt comes back each time the user returns here while no
@@ -143,10 +157,15 @@
         });
 
         // The Boolean is true only when both location permissions are granted. A denial leaves
-        // mlocationClient null.
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
+        // mlocationClient null, and so does an answer that comes after onDestroy, because the
+        // subscription is dropped there.
+        permissionSubscription = rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
+                if (destroyed) {
+                    // The screen is gone; neither a location client nor a toast is wanted now.
+                    return;
+                }
                 if(granted) {
                     initLoc();
                 } else {
@@ -224,9 +243,15 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Creates the client with this activity as its listener and starts repeated high-accuracy
-     * fixes every 2000 ms. Fixes keep arriving until onDestroy stops the client.
+     * fixes every 2000 ms. Fixes keep arriving until onDestroy stops the client. Does nothing once
+     * the activity has been destroyed.
      */
     private void initLoc() {
+        // onDestroy has already done its only cleanup pass, so a client made now would never be
+        // stopped and would keep this dead activity as its listener.
+        if (destroyed) {
+            return;
+        }
 
         //初始化定位
         mlocationClient = new AMapLocationClient(this);
@@ -245,13 +270,21 @@
     }
 
     /**
-     * Stops the location updates that initLoc started and releases the client, which holds this
-     * activity as its listener.
+     * Cancels a permission request that is still pending, then stops the location updates that
+     * initLoc started and releases the client, which holds this activity as its listener.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only if a granted permission led to initLoc, hence the null check.
+        destroyed = true;
+        // A permission answer still pending must not start location or show a toast on a dead
+        // screen.
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+        }
+        permissionSubscription = null;
+        // The client exists only if a granted permission led to initLoc before this point, hence
+        // the null check.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
